Listing addresses only works cleanly when the caller has a value for all four filters. A filter the caller has no opinion on still goes out, and a null is sent as the text "null", so the service is asked to match something nobody meant. Make every filter of the address list optional: one passed as null should be left out of the request entirely, and with no filters at all the plain address list should be requested. Calls that supply all four values must send exactly the request they send today, and the method's signature must not change.

GetAll takes four strings and pushes them through a single String.format pattern that always contains all four names: constituentId, includeAffiliations, primaryOnly and includeFromAffiliations. There is no way to say that a filter does not matter. The only candidate a Java caller has is null, and String.format renders a null argument for %s as the four letters "null". The comment above the line says as much, so this is known behaviour, but it is not useful behaviour for a list whose parameters are filters.

A concrete call shows it. Someone who wants the primary addresses of constituent 5 and has no view on affiliations would naturally pass "5", null, "true", null. Today that produces "CRM/Addresses/?constituentId=5&includeAffiliations=null&primaryOnly=true&includeFromAffiliations=null". Two of those parameters carry a word where the service probably expects a true or false. Whether it rejects the request or quietly falls back to something is up to the server, and neither outcome is one the caller asked for. What I want for the same call is "CRM/Addresses/?constituentId=5&primaryOnly=true", so that the service applies its own defaults for the rest.

The root cause is the fixed pattern, so the query has to be assembled from the filters that are present. I considered keeping String.format and choosing between patterns, but four independent optional values give sixteen combinations, which is hopeless. Replacing null with "false" before formatting is shorter, yet it invents a value: a left-out flag and an explicit false need not mean the same to the service, and there is no sensible substitute at all for a missing constituentId.

Instead I collect the names and values in GetAll and hand them to a small private method, buildListPath, that walks the pairs, skips the null ones and joins the rest. I use a LinkedHashMap rather than a plain HashMap because iteration order matters here. Query parameter order probably makes no difference to the server, but keeping the present order means a fully specified call yields the same string character for character, which is the easiest compatibility promise to check. The map is local to the call, so nothing carries over from one list request to the next.

The separator needs care. The first filter actually written must be preceded by a question mark and each later one by an ampersand, and the first one written is not always constituentId. Starting with '?' and switching to '&' only after something has been appended handles this. With null, "true", null, null the result is "CRM/Addresses/?includeAffiliations=true", with no stray ampersand after the question mark. If all four are null, nothing is appended and the path is simply "CRM/Addresses/", without a dangling question mark. How the service answers an unfiltered list is its own decision; it still has to be checked whether it accepts one, but that request at least says what the caller meant.

I treat only null as "not given". An empty string is a value the caller chose to pass, and today it goes out as a name followed by an equals sign with nothing after it; that stays so. Likewise the values are written into the path as given, just as the format pattern does now. Folding other ideas about what counts as absent into this would change requests that nobody has asked to change.

For existing callers the signature is the same, and any call with four real values is unaffected: "5", "true", "false", "true" gives "CRM/Addresses/?constituentId=5&includeAffiliations=true&primaryOnly=false&includeFromAffiliations=true" both before and after. The one visible difference is for callers that pass null, who stop sending the word "null". I find it hard to imagine code that depends on that word, though a caller that passes null by accident may now receive a broader list than before, which is worth remembering when the result is unexpected. The request itself is still a GET parsed as Addresses, with the same headers and listener.

Two comments stop being true and have to move with the behaviour. The one inside GetAll describes a null becoming text, and the header of the file says each method uses a formatted path, which no longer fits the list. I describe the optional filters in both, since a caller reading four plain String parameters has no other hint that null is allowed.

A test should pin down the URL of the request GetAll queues, probably by capturing what reaches volleyQ. The cases that matter are all four values present, compared with the exact string above; a gap in the middle, as in the constituent 5 example; a null first filter, which exercises the separator; and all nulls, which should end at "CRM/Addresses/". An empty string belongs there too, so that nobody later widens the null check without noticing.

@@ -1,6 +1,7 @@
 /*
  * Sends constituent address requests to the CRM/Addresses endpoint: a filtered list, one address
- * by id, create, update and delete. Each method builds the URL from baseUri and a formatted path,
+ * by id, create, update and delete. The list takes up to four optional filters and sends only the
+ * ones that are not null. Each method builds the URL from baseUri and the path for its request,
  * then passes it with the shared headers and the listener to a GsonRequest. It sets the Address
  * body for create and update, and adds the request to volleyQ, so the reply reaches the listener
  * later. Replies are parsed as Addresses for the list, Address for a single item and NoResponse
@@ -19,6 +20,8 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressesFacade extends FacadeBase {
 
@@ -29,14 +32,40 @@
     }
 
     public void GetAll(String constituentId, String includeAffiliations, String primaryOnly, String includeFromAffiliations, Response.Listener callback) {
-        // All four filters are inserted unencoded in the order shown, and a null becomes the text
-        // "null". For example, "5", "true", "false", "true" give
-        // "CRM/Addresses/?constituentId=5&includeAffiliations=true&primaryOnly=false&includeFromAffiliations=true".
-        String apiMethod = String.format("CRM/Addresses/?constituentId=%s&includeAffiliations=%s&primaryOnly=%s&includeFromAffiliations=%s", constituentId, includeAffiliations, primaryOnly, includeFromAffiliations);
+        // Every filter is optional: pass null to leave one out and let the service apply its own
+        // default. For example, "5", null, "true", null give
+        // "CRM/Addresses/?constituentId=5&primaryOnly=true".
+        // The map keeps insertion order, so the filters are always sent in the order shown.
+        LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("constituentId", constituentId);
+        filters.put("includeAffiliations", includeAffiliations);
+        filters.put("primaryOnly", primaryOnly);
+        filters.put("includeFromAffiliations", includeFromAffiliations);
+        String apiMethod = buildListPath(filters);
         GsonRequest req = new GsonRequest(Request.Method.GET,
                 baseUri + apiMethod  , Addresses.class, headers,
                 callback, this);
         volleyQ.add(req);
+    }
+
+    // Appends the filters that have a value to the list path, unencoded and in the map's order.
+    // Only null counts as left out; an empty string is still sent. With no filters left the result
+    // is the bare "CRM/Addresses/".
+    private static String buildListPath(Map<String, String> filters) {
+        StringBuilder path = new StringBuilder("CRM/Addresses/");
+        // The first filter written follows a '?', whichever one it is, and the rest follow a '&'.
+        char separator = '?';
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getValue() == null) {
+                continue;
+            }
+            path.append(separator)
+                    .append(filter.getKey())
+                    .append('=')
+                    .append(filter.getValue());
+            separator = '&';
+        }
+        return path.toString();
     }
 
     public void Get(String id, Response.Listener callback) {
